The personalized plan hit screen can only be built around the date provider of the enclosing component. Its dates and the position of the special event therefore follow the current day, and nobody can open the screen as of a chosen day, for example for a preview or a repeatable UI test, without replacing the date provider for everything that component serves. Whoever creates the screen's module should be able to supply a date provider for this screen alone. All date-dependent objects the module builds must then agree on it. Creating the module with only the page params must behave as before.

PersonalizedPlanHitModule takes one constructor argument, the page params. Everything else reaches provideViewModelFactory as a parameter that Dagger fills in, including dateProvider. That one object goes to three places: PersonalizedPlanHitEventPositionBuilder, PersonalizedPlanHitStateBuilder and WeightHitDatesBuilder. The mapper gets no date provider directly and depends on it only through weightHitDatesBuilder. So the creator of the module has no say in which day the screen is built for, although the module constructor is already where the creator hands over what is specific to this screen.

The natural solution is a second, optional constructor argument, dateProviderOverride, of type DateProvider? and null by default. Inside the provider I pick the effective object once, as dateProviderOverride ?: dateProvider, and give the result to all three constructors. Picking it once matters more than it may seem. If the override reached the state builder but not WeightHitDatesBuilder, the chart and the displayed dates could refer to different days, which is worse than having no option. A single local value, screenDateProvider, makes that mistake harder, and the comments should say why it exists.

I considered two other routes. A separate @Provides method for DateProvider in this module would probably clash with the binding that the enclosing component already supplies, because Dagger rejects duplicate bindings. A qualifier would avoid that, but it would change the parameters of provideViewModelFactory for something the module instance can simply hold. The other route is a plain date in place of a DateProvider. That would require me to implement or wrap DateProvider here and so to assume things about its members. Accepting the type that the builders already take avoids both problems.

Two examples show the effect. Suppose the component's provider reports 10 March and a preview wants 1 June. At present all three builders receive the 10 March provider whatever the creator does. With PersonalizedPlanHitModule(params, juneProvider), screenDateProvider is juneProvider, and all three receive it. With PersonalizedPlanHitModule(params), the override is null, the elvis operator falls back to dateProvider, and the same three constructors receive the 10 March provider as they do now.

Compatibility is straightforward. The fragment creates the module as PersonalizedPlanHitModule(params), and the default value keeps that call compiling with the same result. The Dagger factory for the provider takes a module instance and one Provider per parameter, and since the parameters of provideViewModelFactory stay as they are, that factory needs nothing new. I keep the override private because only the provider reads it.

The option has a limit that must be documented. weightLossCalculator and specialEventWeightCalculator arrive ready-made, and if they consult a date provider of their own, the override does not change it. Whether they do still has to be checked before someone relies on a fully fixed screen. The class KDoc should state this, so that nobody expects the argument to affect the whole component. The provider's own KDoc also needs correcting: it says the state builder and the mapper share the repository, yet the mapper is given none. I will describe what is really shared, namely the params, plus one date provider among the three builders. The constructor call for the state builder gets one argument per line, because the longer name would push the existing argument line past 120 columns.

A test should call provideViewModelFactory directly with two date providers that report different days, one as the override and one as the parameter. It should check that both the event position and the weight-hit dates follow the override, since a test of only one of them would miss a half-applied option. A second case without the override should show that both follow the parameter. These checks probably have to go through the ViewModel that the factory creates, with fakes for the remaining services.

@@ -4,6 +4,10 @@
  * wires them into one chain. An event position builder feeds the state builder, a weight-hit date
  * builder feeds the UI state mapper, and both end in the ViewModel factory together with the
  * router. Because the provider is FeatureScope, one subcomponent hands out one factory instance.
+ *
+ * The module can also carry a date provider of its own. When its creator passes one, every
+ * date-dependent object built here uses it in place of the enclosing component's, so that the
+ * screen can be shown as of a chosen day. Without one, the component's date provider is used.
  */
 package life.simple.feature.onboarding.weightlossprediction.personalizedplanhit
 
@@ -25,13 +29,26 @@
 import life.simple.repository.weight_loss.prediction.calculator.WeightLossCalculator
 import life.simple.wording.repository.ResourcesProvider
 
+/**
+ * Date-dependent objects that are built here follow [dateProviderOverride]. Services that the
+ * enclosing component supplies ready-made, such as the calculators, keep the source of dates they
+ * were created with. To change the day for those as well, the component has to supply other ones.
+ *
+ * @param params page params of the personalized plan hit screen
+ * @param dateProviderOverride date provider for the objects this module builds, or null to use the
+ * one from the enclosing component
+ */
 @Module
 class PersonalizedPlanHitModule(
-    val params: OnboardingPageParams.PersonalizedPlanHitParams
+    val params: OnboardingPageParams.PersonalizedPlanHitParams,
+    private val dateProviderOverride: DateProvider? = null
 ) {
 
     /**
-     * The state builder and the mapper share the same params, repository and date provider.
+     * The state builder and the mapper share the same params. The event position builder, the state
+     * builder and the weight-hit date builder share one date provider: the module's override if it
+     * has one, otherwise [dateProvider]. Mixing the two could make the chart and the displayed
+     * dates refer to different days.
      */
     @FeatureScope
     @Provides
@@ -45,14 +62,21 @@
         dateProvider: DateProvider,
         resourcesProvider: ResourcesProvider
     ): PersonalizedPlanHitViewModel.Factory {
+        // Chosen once and passed on below, so that all date-dependent objects agree on the day.
+        val screenDateProvider = dateProviderOverride ?: dateProvider
         // Built first because the state builder takes it to place the special event on the chart.
-        val eventPositionBuilder = PersonalizedPlanHitEventPositionBuilder(repository, dateProvider)
+        val eventPositionBuilder = PersonalizedPlanHitEventPositionBuilder(repository, screenDateProvider)
         val stateBuilder = PersonalizedPlanHitStateBuilder(
-            params, repository, weightLossCalculator, specialEventWeightCalculator, eventPositionBuilder, dateProvider
+            params,
+            repository,
+            weightLossCalculator,
+            specialEventWeightCalculator,
+            eventPositionBuilder,
+            screenDateProvider
         )
-        val weightHitDatesBuilder = WeightHitDatesBuilder(dateProvider)
+        val weightHitDatesBuilder = WeightHitDatesBuilder(screenDateProvider)
         // The mapper turns domain state into display text and is the only user of the weight-hit
-        // date builder created above.
+        // date builder created above, through which it depends on the same date provider.
         val mapper = PersonalizedPlanHitUiStateMapper(
             params, weightStringBuilder, customAnswerTextBuilder, weightHitDatesBuilder, resourcesProvider
         )
